When the Unity interstitial in front of an episode cannot be loaded or shown, nothing happens after the tap: the episode never starts and the viewer gets no hint why. An ad problem should not cost the viewer the episode. If the ad fails to load or fails to show, the chosen episode should play straight away. It must not start beneath another ad that is already on screen, nor after the player has been closed in the meantime, and one ad request must never start the episode more than once. Playback after a completed ad stays as it is.

This listener stands between the viewer's choice and the episode. It holds the holder, the context, the stream group and the position, and the only place where it uses them to begin playback is onUnityAdsShowComplete, which ends in playEpisode. The two failure callbacks, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies. Any path through the ad library that ends in a failure therefore ends there, with the episode unplayed.

That matters because failures are ordinary for ads: no fill, a dropped connection, an ad that loaded and then could not be displayed. The caller creates a fresh listener for each request and passes it directly to UnityAds.load, so this object is the one told about the outcome. It also already has everything playEpisode needs. The fallback belongs here, and the caller can keep constructing the listener exactly as it does today.

I considered making the fallback opt-in through an extra constructor argument. That would leave the existing call with the dead end until somebody changed it, and I can't think of a reason to want a silent stop after a failed interstitial. So the fallback applies to every request. I also considered retrying the load, but that makes the viewer wait longer with no guarantee of a better result, and it needs a retry limit and a delay that nothing here suggests.

Not every show failure should be treated alike. UnityAdsShowError has a value ALREADY_SHOWING, which means that another ad is covering the player at that moment. Starting the episode then would run it underneath that ad, with sound and progress the viewer can't follow. The ad on screen has its own listener, which probably starts playback when it finishes. For this one value I return without doing anything, which is today's behaviour. Every other show error leads to playback.

Time is the second concern. A load can take a while to fail, and the viewer may have left the player before the callback arrives. Calling playEpisode against a closed activity is pointless at best. Before falling back I check isFinishing and isDestroyed on the player; the second covers an activity that was torn down without being finished, such as on a configuration change. I only make that check when the context is an EasyPlexMainPlayer, so a different context still gets its episode after a load failure instead of a cast error. The completion path doesn't get this check, because it has none now and the request is to leave it alone.

With three callbacks able to start playback, the episode could be started twice, for example if a video player error is reported and a completion follows for the same show. I don't know that the library ever does this, but a second playEpisode would probably restart the stream, and one boolean rules it out. Since the listener is created per request, the flag needs no reset: choosing the episode again brings a new listener with the flag unset. The flag is a plain field, on the assumption that the callbacks arrive on the main thread; that still has to be checked against the library version in use.

Take an episode at position 3 whose ad fails to load while the player is open. Under the present lines onUnityAdsFailedToLoad returns and nothing plays. Under the new lines playbackStarted is false, so it becomes true and playEpisode runs once with the stream group, 3 and the context. If the ad loads but the show fails with NO_CONNECTION, the result changes in the same way, from nothing to one start. With ALREADY_SHOWING, nothing plays before or after. A show completed as SKIPPED plays the episode at position 3 in both cases, since the completion state is still not examined.

The playback call moves into one small method shared by the completion and the fallback, so the flag is checked in a single place. The completion callback then no longer needs its local copies of the captured fields, nor the viewType local, which is assigned and never read. The class comment says that load and show failures do nothing; that becomes false and has to describe the fallback and its two exceptions, while starts and clicks remain ignored.

Tests should pin down one playEpisode call with the captured arguments after a load failure and after a show failure such as NO_CONNECTION, and none after ALREADY_SHOWING. They should also cover a load failure with a finishing or destroyed player, which must not play, and a show failure followed by a completion, which must play exactly once. A completion on its own, in either the COMPLETED or the SKIPPED state, should still start the episode, so that the ordinary route is protected too.

@@ -2,8 +2,9 @@
  * Shows a Unity Ads interstitial before an episode plays. Once a placement has loaded, it shows
  * the ad over the player activity, using the unit from the adapter's settings, and supplies an
  * anonymous show listener. When the show completes, it plays the captured stream group at the
- * captured position. Load failures and show failures, starts and clicks do nothing, so playback is
- * not started from here in those cases.
+ * captured position. When the ad fails to load or to show, it plays the episode without the ad,
+ * unless another ad is already on screen or the player has been closed. Playback is started at
+ * most once per listener. Show starts and clicks do nothing.
  */
 package ads;
 
@@ -22,6 +23,10 @@
     public final Context context;
     public final StreamGroup item;
     public final int position;
+
+    // Set once the episode has been started, so that an ad reporting both a failure and a
+    // completion does not start it twice.
+    private boolean playbackStarted;
 
     public UnityLoadListener4(
             int position, Context context, StreamGroup groupModel, EpisodeListAdapter.EpisodeViewHolder episodeViewHolder) {
@@ -44,6 +49,12 @@
                             String message )
                     {
 
+                        // Another ad already covers the player, and the episode would play
+                        // underneath it.
+                        if (unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                            return;
+                        }
+                        playWithoutAd();
                     }
 
                     @Override
@@ -63,16 +74,8 @@
                             UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState )
                     {
 
-                        // The anonymous listener reaches the captured fields through
-                        // UnityLoadListener4.this.
-                        UnityLoadListener4 listener = UnityLoadListener4.this;
-                        EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = listener.owner;
-                        StreamGroup streamGroup = listener.item;
-                        int position = listener.position;
-                        Context context = listener.context;
-                        int viewType = EpisodeListAdapter.EpisodeViewHolder.DEFAULT_VALUE;
                         // Runs for every completion state, since the state is not checked.
-                        episodeViewHolder.playEpisode(streamGroup, position, context);
+                        startEpisode();
                     }
                 }
         );
@@ -83,5 +86,29 @@
             UnityAds.UnityAdsLoadError unityAdsLoadError, String message )
     {
 
+        playWithoutAd();
+    }
+
+    // Falls back to the episode after an ad failure. The failure can arrive long after the tap, so
+    // nothing is started once the player has been closed.
+    private void playWithoutAd()
+    {
+        if (this.context instanceof EasyPlexMainPlayer) {
+            EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.context;
+            if (player.isFinishing() || player.isDestroyed()) {
+                return;
+            }
+        }
+        startEpisode();
+    }
+
+    // Plays the captured stream group at the captured position, the first time it is called only.
+    private void startEpisode()
+    {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
+        this.owner.playEpisode(this.item, this.position, this.context);
     }
 }
